Saving in a tool screen does not always end the tool the way closing does. If there is no result when Save is tapped, for example because the AI render failed, the screen just disappears. Whoever opened it is never told, and the user gets no message. Saving never tells the editor that no tool is open any more. Dismissing with the back button skips the close handling entirely. And when the gallery save fails, the "saved" callback still fires. Every way out of a tool should leave the editor and the opener in the right state.

The tool screen has three ways to end, and only one of them is handled fully. The close button calls `onClose()`, which tells a `resultListener` about the original through `onClose(source)`. It then sets the editor's mode back to `EditMode.NONE` when the host activity is an `EditImageActivity`, and dismisses with an ad. The save button goes through `onSaveClicked()`. That method hands the result back only when `result` is non-null and then calls `dismissAllowingStateLoss()`. It never touches the editor's mode. The third way is the system back button, which cancels the dialog. It runs none of this code, so neither the listener nor the editor hears anything.

The most serious gap is a save with no result. `refresh()` sets `result` to null when there is no source, and to whatever `render()` returns otherwise. For an AI tool that is `AiService.process(aiFeature, source)`, which can plausibly come back empty when the service fails. The preview then shows nothing. If the user taps Save, `onSaveClicked()` skips `onSaveResult` and dismisses. The `ResultListener` contract says the opener gets the result on save and the original on close, but here it gets neither call. Any opener that waits for one of them to restore its own state stays stuck. The user also gets no explanation of why nothing was saved.

Take an AI tool with a `resultListener` set, whose render returned null. Today, tapping Save calls nothing on the listener, leaves the editor in the tool's edit mode and closes the screen silently. After the fix, the same tap shows the existing `txt_save_error` toast and calls `onClose()`, so the listener receives `onClose(source)`. It also puts the editor back to `EditMode.NONE` before dismissing. Treating an empty save as a close is the honest reading of the contract: nothing was produced, so the opener should get its original back exactly as if the user had closed.

The second gap is the editor's mode after a successful save. The comment in the close handler says that back in the editor, no tool is open any more. That is just as true after a save, yet only the close path resets the mode. The editor probably gates its own UI on that mode, so after a save it still believes the tool is open. I move the reset into a small protected helper, `leaveEditorTool()`, that holds the same `instanceof EditImageActivity` check and the `setEditMode(..., EditMode.NONE)` call. The close handler, the save path and the cancel path all call it. Subclasses such as the drip dialog call `super.onSaveClicked()`, so they get the reset for free.

The third gap is cancelling. `DialogFragment.onCancel` runs when the dialog is cancelled by back or by a touch outside. It does not run when the fragment's own code calls `dismiss`, so overriding it cannot double up with the close or save buttons. In the override I call `super.onCancel(dialog)`, then `onClose()` and `leaveEditorTool()`, which makes back behave like the close button minus the interstitial. I leave the ad out on purpose, because the system is already tearing the dialog down. This needs the `DialogInterface` import. The base class probably does not make `onCancel` final, but that still has to be checked when the code is built.

The fourth gap is in `onSaveResult` for tools that hand nothing back. The code calls `saveToGallery(result)` and then `savedCallback.onResult(result)` unconditionally. `saveToGallery` returns nothing, so a failure inside it cannot be seen. When `ImageSaver.save` returns null, it shows the save-error toast and returns early. The callback still hears about a result, even though the field's own comment says it is told "once it is saved to the gallery". With a bitmap whose save fails, today the user sees the error toast while the callback fires as if all went well. After the fix, the user sees the toast and the callback is not called.

To expose failure I considered changing `saveToGallery` to return a value. A subclass overriding it with `void` would then stop compiling, and one caller already uses it as a bare statement. A return value would not hurt that caller, but an override elsewhere might exist. So I keep `saveToGallery(Bitmap)` with its `void` signature and make it delegate to a new `saveToGalleryFile(Bitmap)`. That method does exactly the old work: save at `ImageSaver.Quality.NORMAL`, toast and stop on failure, media scan, open the share screen with the path. It then returns the file, or null. `onSaveResult` uses the new method and notifies `savedCallback` only when a file came back. Existing callers of `saveToGallery` see no difference.

I also thought about keeping the dialog open when the gallery save fails, so the user could retry. `onSaveResult` is `void` and is overridden by at least the sky dialog, though, so `onSaveClicked` has no clean way to learn the outcome. That would also change what the save button does in a way nobody asked for. The screen still closes after a failed gallery save, as it does today. Only the false success report goes away.

I deliberately leave the `savedCallback` null case alone. A tool with neither a listener nor a callback behaves today as it did before when the save succeeds. Guarding it would be a separate concern from how the tool ends.

The order inside `onSaveClicked` matters. The hand-back or the close notice comes first, because `onSaveResult` may start the share activity and needs the context. The editor mode reset comes next and the dismissal last, mirroring the close handler. `requireContext()` for the toast is safe there, because the click can only arrive while the view is attached.

Two comments change with the behaviour. The `resultListener` field's description gains the new case: the listener gets the original on close, on a back-out, or on a save that had nothing to hand back. `onSaveClicked`'s comment now explains the empty case and the mode reset. The `savedCallback` comment was already the intended contract and becomes true as written.

Callers keep what they rely on. `onSaveResult`, `onClose`, `onSaveClicked`, `saveToGallery`, `canPick`, `getTitle`, `render` and `onCreateView` keep their signatures, so the overrides and super-calls elsewhere still compile. The existing test that taps the save button on a screen with a real result still gets that result handed back. Only the extra mode reset follows it.

A test should pin down several cases. On a screen whose render yields null, tapping `image_tool_save` must call the listener's `onClose` with the source and never its `onResult`. Inside an `EditImageActivity`, both save and back must leave the edit mode at `NONE`. Cancelling the dialog must reach `onClose` exactly once. A failing gallery save must leave `savedCallback` uncalled, while a working one still calls it with the saved bitmap.

@@ -1,5 +1,6 @@
 package com.obravia.photoeditor.collage.editor.fotoprocess;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -45,7 +46,10 @@
     public Bitmap picked;
     /** For an AI tool: the AI service feature that renders it. */
     public String aiFeature;
-    /** For an AI tool: takes the original and the result on save, the original on close. */
+    /**
+     * For an AI tool: takes the original and the result on save, the original on close, on back,
+     * or on a save that had no result to hand back.
+     */
     public ResultListener resultListener;
     /** For an AI tool that hands nothing back: told of the result once it is saved to the gallery. */
     public SavedCallback savedCallback;
@@ -72,12 +76,17 @@
         return AiService.process(aiFeature, source);
     }
 
-    /** Hands the result back to whoever opened the tool. */
+    /**
+     * Hands the result back to whoever opened the tool. A tool that hands nothing back saves it to
+     * the gallery instead, and its callback hears of the result only once that save has worked.
+     */
     public void onSaveResult(Bitmap result) {
         if (resultListener != null) {
             resultListener.onResult(source, result);
-        } else {
-            saveToGallery(result);
+            return;
+        }
+        File file = saveToGalleryFile(result);
+        if (file != null) {
             savedCallback.onResult(result);
         }
     }
@@ -122,10 +131,7 @@
         title.setText(getTitle());
         view.findViewById(R.id.image_tool_close).setOnClickListener(v -> {
             onClose();
-            // Back in the editor, no tool is open any more.
-            if (getActivity() instanceof EditImageActivity) {
-                EditImageActivity.setEditMode((EditImageActivity) getActivity(), EditMode.NONE);
-            }
+            leaveEditorTool();
             dismissWithAd();
         });
         view.findViewById(R.id.image_tool_save).setOnClickListener(v -> onSaveClicked());
@@ -136,12 +142,35 @@
         return view;
     }
 
-    /** Hands the result back and closes. */
+    /**
+     * Hands the result back and closes. With no result to hand back (nothing rendered, or the
+     * render failed) the user is told and the tool ends as a close does, so whoever opened it
+     * still hears back. Either way the editor is left with no tool open.
+     */
     public void onSaveClicked() {
         if (result != null) {
             onSaveResult(result);
-        }
+        } else {
+            Toast.makeText(requireContext(), R.string.txt_save_error, Toast.LENGTH_SHORT).show();
+            onClose();
+        }
+        leaveEditorTool();
         dismissAllowingStateLoss();
+    }
+
+    /** Leaving with back ends the tool as the close button does, without the interstitial. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onClose();
+        leaveEditorTool();
+    }
+
+    /** Back in the editor, no tool is open any more. */
+    protected void leaveEditorTool() {
+        if (getActivity() instanceof EditImageActivity) {
+            EditImageActivity.setEditMode((EditImageActivity) getActivity(), EditMode.NONE);
+        }
     }
 
     /** A horizontal list of the tool's options, as the tool's screens show them. */
@@ -165,13 +194,22 @@
      * folder, media scan) and opens the share screen with its path.
      */
     public void saveToGallery(Bitmap bitmap) {
+        saveToGalleryFile(bitmap);
+    }
+
+    /**
+     * Saves as saveToGallery does and returns the saved file, or null when the save failed (the
+     * user is told, and the share screen is not opened).
+     */
+    public File saveToGalleryFile(Bitmap bitmap) {
         File file = ImageSaver.save(bitmap, ImageSaver.Quality.NORMAL);
         if (file == null) {
             Toast.makeText(requireContext(), R.string.txt_save_error, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         MediaScannerConnection.scanFile(requireContext().getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
         startActivity(new Intent(requireContext(), SaveAndShareActivity.class).putExtra("path", file.getAbsolutePath()));
+        return file;
     }
 
     public interface ResultListener {
